One class holds the views of two different login-form layouts, and several slots are typed too widely or named for the other layout. Code that needs the spinner, check box, progress bar, text input, seek bar or placeholder binding has to know which slot holds it and cast by hand, and a wrong guess only fails at run time with an unhelpful cast error. Callers should be able to ask for each widget that is the only one of its kind in its layout, get its real type, and get a clear failure naming both layouts' variant numbers when the binding is for the other layout. The two variant numbers should also have public names. Existing fields, constructors and root selection must keep working.

The class serves two layouts at once. One constructor sets variant to 0 and takes things such as an AppCompatSeekBar for layoutFiveView and plain ImageViews for progressView and spinnerView. The other sets variant to 1 and takes a RelativeLayout first, along with a ProgressBar, a Spinner, a CheckBox and a TextInputEditText. Both fill the same set of fields, so a field name tells me reliably what it holds only once I also know which constructor ran.

The comment on the second constructor admits this. It says arguments go by position into slots named for variant 0, that the LoginButton goes to cancelButton, and that the fields have to be read by variant and not by name. That is honest advice, but it leaves the whole burden on the reader. Nothing in the class's API helps anybody follow it, and the compiler cannot notice when somebody does not.

The most awkward slot is layoutFiveView. Its comment says it is typed View and takes a LinearLayout in variant 1, where variant 0 stores an AppCompatSeekBar. A caller who writes a cast to AppCompatSeekBar gets code that compiles for both kinds of binding. With a binding from the RelativeLayout constructor, that cast meets linearLayout6 and throws a ClassCastException that speaks of two widget classes and says nothing about the layout being the wrong one.

What I want is for the knowledge of which slot holds what to live here, next to the assignments that decide it. So I add one accessor per widget, named after the widget and not the slot, returning the concrete type. getProgressBar returns progressView as a ProgressBar, getSpinner returns spinnerView as a Spinner, getFacebookLoginButton returns cancelButton as a LoginButton, and so on. The casts then sit in one place that a maintainer can compare with the constructors.

I do consider splitting the class into two bindings, which is the cleaner model. It would break callers, though: SignUpWithExtraFieldsActivity declares a field of this type, builds it with a RelativeLayout first, and reads progressView and submitButton directly from it. Renaming or retyping the fields fails for the same reason, and a slot such as layoutFiveView has no narrower type that suits both a LinearLayout and an AppCompatSeekBar. Accessors are purely additive, so that activity keeps compiling and behaves as it does now.

I limit the set to widgets that occur once in their layout and sit in a field with a wider type. For variant 0 that gives the IncludePlaceholderBinding, the ScrollView, the AppCompatSeekBar and the FrameLayout. For variant 1 it gives the LoginButton, the Spinner, the ProgressBar, the CheckBox and the TextInputEditText. For these, the type alone makes an unambiguous name.

The plain edit fields of variant 1 stay out on purpose. There are several of them, arriving as editText, editText1 and so on, with editText6 going to sixthView. A getEditText would be ambiguous, and a numbered family of getters would only swap one opaque name for another. Proper names for them depend on what each field means in the layout, which still has to be checked against the XML before anybody commits to an API for it.

Each accessor checks the variant before it casts. A bare cast would already reject most mistakes, but with the poor message described above, and a null slot would pass through a cast silently even on the wrong layout. With the check first, the failure is always an IllegalStateException that names the requested widget, the variant it belongs to and the variant of the binding in hand. That is the fact a developer needs to find the wrong call.

Take a binding built by the RelativeLayout constructor. Today, reading its seek bar means casting layoutFiveView, which holds a LinearLayout, and the result is a ClassCastException. With getSeekBar the same mistake gives "AppCompatSeekBar belongs to variant 0, but this binding is variant 1". On that same binding, getProgressBar returns exactly the object passed as progressBar, already typed, so a call such as setProgress needs no cast at the call site.

The opposite case works the same way. A binding built by the LinearLayout constructor has an ImageView in spinnerView, and getSpinner on it says that the Spinner belongs to variant 1 while the binding is variant 0. getSeekBar on it returns the AppCompatSeekBar that was passed in. Neither accessor changes any state, and each one returns the same reference the field holds.

Null deserves a word. The constructors store their arguments without checking them, and the sign-up activity passes findViewById results, which can be null when an id is missing. On the right variant an accessor then returns null, just as the field does. I leave it so, since rejecting a missing view is a separate decision and this class does not make it today.

The numbers 0 and 1 now matter in more places than the two constructors and getRoot, so I give them names. VARIANT_LINEAR and VARIANT_RELATIVE follow the type of each layout's root, which is the one difference the constructors show in their first parameter. They are public because variant itself is public, and code that compares it should not have to repeat a bare digit. They are compile-time constants, so the switch in getRoot accepts VARIANT_LINEAR as a case label, and it still returns rootView for 0 and scrollRoot otherwise.

The constructor comment also needs a small extension. Its warning about reading by variant stays true for the fields, so I keep it and point to the typed accessors as the easier route for the widgets that have one. The constructor signatures stay as they are. Both take long argument lists, and generic findViewById calls at the call site depend on overload resolution, so I do not want to disturb that.

A test should build one binding of each variant with a distinct object per slot. It should assert that every accessor of the matching variant returns the very object passed in, and that every accessor of the other variant throws IllegalStateException with both numbers in the message. It should also pin getRoot to the LinearLayout for variant 0 and the RelativeLayout for variant 1. The main risk is an accessor reading the wrong slot, and identity assertions catch that where a type check alone might not.

@@ -29,6 +29,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LoginFormBinding2 implements ViewBinding {
+
+    /**
+     * Value of variant for the layout rooted at a LinearLayout.
+     */
+    public static final int VARIANT_LINEAR = 0;
+
+    /**
+     * Value of variant for the layout rooted at a RelativeLayout.
+     */
+    public static final int VARIANT_RELATIVE = 1;
 
     // Two layouts share this class; each constructor sets which one the fields belong to.
     public final int variant;
@@ -122,7 +132,7 @@
         ImageView progressView, AppCompatSeekBar layoutFiveView,
         ImageView spinnerView, Button cancelButton, TextView statusText,
         LinearLayout footerLayout, ImageView checkBoxView) {
-        variant = 0;
+        variant = VARIANT_LINEAR;
         this.rootView = rootView;
         this.submitButton = submitButton;
         this.separatorView = separatorView;
@@ -157,7 +167,7 @@
         // Variant 0 returns rootView, and any other value returns scrollRoot. Variant 1 puts its
         // RelativeLayout root in scrollRoot and its first LinearLayout in rootView.
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return rootView;
             default:
                 return scrollRoot;
@@ -167,7 +177,7 @@
     /**
      * Arguments go by position into slots named for variant 0. For example, textView goes to
      * nameText, editText1 to hintText and the LoginButton to cancelButton, so read these fields by
-     * variant, not by name.
+     * variant, not by name, or use the typed accessors below for the widgets that have one.
      */
     public LoginFormBinding2(RelativeLayout relativeLayout, Button button, TextView textView, EditText editText,
         LinearLayout linearLayout, EditText editText1, LinearLayout linearLayout1,
@@ -176,7 +186,7 @@
         TextView textView2, EditText editText4, EditText editText5, TextInputEditText textInputEditText,
         ProgressBar progressBar, LinearLayout linearLayout5, Spinner spinner, CheckBox checkBox,
         TextView textView3, TextView textView4, EditText editText6, LinearLayout linearLayout6) {
-        variant = 1;
+        variant = VARIANT_RELATIVE;
         scrollRoot = relativeLayout;
         submitButton = button;
         nameText = textView;
@@ -209,4 +219,86 @@
         // AppCompatSeekBar.
         layoutFiveView = linearLayout6;
     }
+
+    // Typed accessors for widgets that occur once in their layout. Each one knows the slot its
+    // widget is stored in and throws IllegalStateException on a binding of the other variant.
+
+    /**
+     * The nested placeholder binding of variant 0, kept in extraView.
+     */
+    public IncludePlaceholderBinding getPlaceholderBinding() {
+        requireVariant(VARIANT_LINEAR, "IncludePlaceholderBinding");
+        return (IncludePlaceholderBinding) extraView;
+    }
+
+    /**
+     * The ScrollView of variant 0, kept in panelView.
+     */
+    public ScrollView getScrollView() {
+        requireVariant(VARIANT_LINEAR, "ScrollView");
+        return (ScrollView) panelView;
+    }
+
+    /**
+     * The seek bar of variant 0, kept in layoutFiveView.
+     */
+    public AppCompatSeekBar getSeekBar() {
+        requireVariant(VARIANT_LINEAR, "AppCompatSeekBar");
+        return (AppCompatSeekBar) layoutFiveView;
+    }
+
+    /**
+     * The FrameLayout of variant 0, kept in sixthView.
+     */
+    public FrameLayout getFrameLayout() {
+        requireVariant(VARIANT_LINEAR, "FrameLayout");
+        return (FrameLayout) sixthView;
+    }
+
+    /**
+     * The LoginButton of variant 1, kept in cancelButton.
+     */
+    public LoginButton getFacebookLoginButton() {
+        requireVariant(VARIANT_RELATIVE, "LoginButton");
+        return (LoginButton) cancelButton;
+    }
+
+    /**
+     * The Spinner of variant 1, kept in spinnerView.
+     */
+    public Spinner getSpinner() {
+        requireVariant(VARIANT_RELATIVE, "Spinner");
+        return (Spinner) spinnerView;
+    }
+
+    /**
+     * The ProgressBar of variant 1, kept in progressView.
+     */
+    public ProgressBar getProgressBar() {
+        requireVariant(VARIANT_RELATIVE, "ProgressBar");
+        return (ProgressBar) progressView;
+    }
+
+    /**
+     * The CheckBox of variant 1, kept in checkBoxView.
+     */
+    public CheckBox getCheckBox() {
+        requireVariant(VARIANT_RELATIVE, "CheckBox");
+        return (CheckBox) checkBoxView;
+    }
+
+    /**
+     * The TextInputEditText of variant 1, kept in textInput.
+     */
+    public TextInputEditText getTextInputEditText() {
+        requireVariant(VARIANT_RELATIVE, "TextInputEditText");
+        return (TextInputEditText) textInput;
+    }
+
+    private void requireVariant(int expected, String widget) {
+        if (variant != expected) {
+            throw new IllegalStateException(widget + " belongs to variant " + expected
+                + ", but this binding is variant " + variant);
+        }
+    }
 }
